The sharing and invitation-code screens are only tested along their happy paths, so several behaviours can break unnoticed. Nobody checks that the sharing header shows zeroes for a user with nothing granted, or that it reflects places already spent when the screen is opened again. Nobody checks that the copy dialog closes, or that an empty code starts nothing and keeps the screen open. Nobody checks that a confirmed code is handed back to the caller when login is not requested. These cases should be covered, and no existing check should be weakened.

The test class drives two screens. The first test grants five sun to the signed-in user, builds `SharingRewardActivity`, waits until the reward list has bound two rows and checks the header text. That text carries three numbers: invited 5, used 0, remaining 5. The test then exchanges the first reward, waits for the server's `usedSun` to reach 3, checks `is_vip`, opens the WeChat share dialog, confirms it and checks the clipboard and the "复制成功" toast. The other two tests cover the invitation-code screen. One confirms a typed code with `toLogin` set and expects `LoginActivity` to start. The other uses the no-code link without extras and expects `RESULT_OK` with an empty `invitationCode`.

This leaves real gaps. The header is only ever checked in a single state, five granted and nothing used, so it can't tell a correct count from one that is hard-wired or read from the wrong field. Once an exchange has moved `usedSun` to 3, nothing checks that the screen then reports three used and two remaining. The share dialog is confirmed but never checked for closing. The empty-code submit only checks its toast; a screen that showed the toast and then went on to start login or finish would still pass. The confirmed-code path without `toLogin` is untested, although the no-code test already shows this screen answers its caller through a result intent.

First, the sharing screen. I want a case that exchanges the first reward and then builds a fresh `SharingRewardActivity`, so the header is read from the server again. The existing header shows that remaining equals invited minus used: with 5 granted and 0 used it reads 剩余5个名额. With 5 granted and `usedSun` at 3, the new screen should therefore read "已成功邀请5名认证小伙伴，邀请越多，奖励越多，已使用3个名额，剩余2个名额". I reopen the screen rather than re-reading the header on the same activity, because I don't know whether the screen refreshes its header after an exchange. A fresh build relies only on what the first test already relies on: the header is correct once both rows are bound.

Second, a user with no grant at all. With no call to `giveSun`, the header should read 0 invited, 0 used and 0 remaining. This pins the lower edge of the counts and shows that the 5 in the first test really comes from the grant. Both this case and the reopen case assume setUp gives each test a signed-in user with no sun of its own. That is probably true, since the first test expects exactly 5 after granting 5. Still, `LocalServer.shared()` is a shared instance, so I should check that `Kit.signIn` does not hand back one user whose sun carries over between tests.

Three sharing tests will need the same steps: build the activity and wait for two bound rows before reading the header. I'll put that in one private helper that returns the activity once the rows are there. The first test keeps its own construction, because it also needs the `rewards` reference for the exchange button, and moving it would not sharpen anything. The reopen test looks up the list itself to click the first row's `exchangeBt`, exactly as the first test does, and then waits on `usedSun == 3` before reopening. That wait keeps the second screen from being built before the exchange has reached the server.

For the dialog, after `okBt` is clicked and the clipboard and toast are checked, I add `assertFalse(dialog.isShowing())`. The test already holds the dialog through `ShadowDialog.getLatestDialog()`, so this only strengthens the existing flow. A confirm button that copied but left the dialog up would now fail.

For the empty submit in the `toLogin` test, I assert right after the "邀请码不能为空" toast that `getNextStartedActivity()` is null and that the activity is not finishing. `getNextStartedActivity` consumes the intent it returns, so calling it while it is still null does not disturb the later assertion. That later assertion expects `LoginActivity` after the OK button. Moving the field from empty to "MC20002" therefore turns "no activity, still open" into "`LoginActivity`, finishing", and both halves are now pinned.

The no-code test gets a similar addition. Besides `RESULT_OK`, the empty extra and finishing, it should start nothing, so I assert that `getNextStartedActivity()` is null. This separates answering the caller from opening login, which is what `toLogin` controls. Its comment is extended to say so.

The new invitation case builds the screen without extras, types "MC20002", submits and clicks OK in the latest dialog. It then expects no started activity, `RESULT_OK`, an `invitationCode` extra equal to "MC20002", and a finishing activity. So the screen answers in the same shape for both inputs: the no-code link hands back an empty string, and a confirmed code hands back the typed text. I use the same code the `toLogin` test types, which the first test's comment describes as the share-command form. That way the two invitation tests differ only in the `toLogin` extra.

Two new static imports are needed, `assertFalse` and `assertNull`, kept in alphabetical order next to `assertEquals` and `assertTrue`. Nothing else is imported. The helper and the new cases use only `Robolectric`, `Wait`, `ShadowDialog`, `shadowOf` and the view ids the file already uses.

Some comments have to change with the tests. The file's opening comment says that the first test's server calls and share command are keyed by the uid. That no longer covers everything once the reopen and zero-grant cases also read counts keyed by it. It should also mention that the invitation tests now cover both outcomes of a confirmed code. The setUp comment lists what `me.uid` keys, and it gains the counts that a reopened sharing screen reads.

Nothing in the existing tests is dropped or loosened. Every current assertion stays, in the same order, with the same expected text. The added assertions sit after the steps they depend on, so the existing flow and its waits are unchanged.

@@ -3,8 +3,9 @@
  * returned by LocalServer.shared(). Each test builds an activity, clicks its views by id and
  * checks what follows: texts, toasts, the latest dialog, the clipboard, the server's record of the
  * user, the next started activity, the result handed back and whether the activity is finishing.
- * setUp runs before each test and signs a user in. The first test's server calls and expected
- * share command are all keyed by that user's uid.
+ * setUp runs before each test and signs a user in. The sharing tests' server calls, counts and
+ * expected share command are all keyed by that user's uid; the invitation-code tests cover a
+ * confirmed code both leading on to login and being handed back to the caller.
  */
 package com.cyteren.MarryChat.profile;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
     @Before
     public void setUp() {
         server = LocalServer.shared();
-        // me is the signed-in user; its uid keys the sun grant, the usedSun and is_vip checks and
-        // the expected share command.
+        // me is the signed-in user; its uid keys the sun grants, the usedSun and is_vip checks, the
+        // counts a reopened sharing screen reads and the expected share command.
         me = Kit.signIn(server);
     }
 
@@ -82,6 +85,41 @@
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("MC" + me.uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Confirming is also expected to close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    // Builds the sharing screen and waits until both reward rows are bound, since the header is
+    // only checked after that.
+    private SharingRewardActivity openShareScreen() {
+        SharingRewardActivity share = Robolectric.buildActivity(SharingRewardActivity.class).setup().get();
+        RecyclerView rewards = share.findViewById(R.id.shareRewardRecyclerView);
+        Wait.until(() -> rewards.getChildCount() == 2);
+        return share;
+    }
+
+    @Test
+    public void reopeningAfterAnExchangeShowsTheUsedAndRemainingPlaces() {
+        // Five are granted and the first reward is exchanged, which is expected to use three.
+        server.giveSun(me.uid, 5);
+        SharingRewardActivity first = openShareScreen();
+        RecyclerView rewards = first.findViewById(R.id.shareRewardRecyclerView);
+        rewards.getChildAt(0).findViewById(R.id.exchangeBt).performClick();
+        Wait.until(() -> server.user(me.uid).usedSun == 3);
+
+        // A fresh screen reads the counts from the server again: five invited, three used and two
+        // left.
+        SharingRewardActivity again = openShareScreen();
+        TextView obtained = again.findViewById(R.id.obtainedTv);
+        assertEquals("已成功邀请5名认证小伙伴，邀请越多，奖励越多，已使用3个名额，剩余2个名额", obtained.getText().toString());
+    }
+
+    @Test
+    public void withoutAnyGrantTheHeaderShowsZeroes() {
+        // No sun is given, so nothing has been invited, used or left.
+        SharingRewardActivity share = openShareScreen();
+        TextView obtained = share.findViewById(R.id.obtainedTv);
+        assertEquals("已成功邀请0名认证小伙伴，邀请越多，奖励越多，已使用0个名额，剩余0个名额", obtained.getText().toString());
     }
 
     @Test
@@ -93,6 +131,9 @@
         enter.findViewById(R.id.submitTv).performClick();
         // Submitting while the field is still empty is expected to produce this error toast.
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens on an empty submit: no screen opens and this one stays.
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertFalse(enter.isFinishing());
 
         ((EditText) enter.findViewById(R.id.invitationCodeEt)).setText("MC20002");
         enter.findViewById(R.id.submitTv).performClick();
@@ -106,11 +147,26 @@
     @Test
     public void withoutACodeTheCallerGetsAnEmptyOne() {
         // No extras are passed here, and the no-code link is expected to answer the caller with
-        // RESULT_OK and an empty invitationCode extra.
+        // RESULT_OK and an empty invitationCode extra, without opening LoginActivity.
         EnterInvitationCodeActivity enter = Robolectric.buildActivity(EnterInvitationCodeActivity.class).setup().get();
         enter.findViewById(R.id.noInvitationCodeLoginTv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
         assertEquals("", shadowOf(enter).getResultIntent().getStringExtra("invitationCode"));
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertTrue(enter.isFinishing());
+    }
+
+    @Test
+    public void withoutToLoginAConfirmedCodeIsHandedBack() {
+        // No toLogin extra: confirming the code is expected to answer the caller the same way the
+        // no-code link does, only with the typed code, and to start nothing.
+        EnterInvitationCodeActivity enter = Robolectric.buildActivity(EnterInvitationCodeActivity.class).setup().get();
+        ((EditText) enter.findViewById(R.id.invitationCodeEt)).setText("MC20002");
+        enter.findViewById(R.id.submitTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBt).performClick();
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+        assertEquals("MC20002", shadowOf(enter).getResultIntent().getStringExtra("invitationCode"));
         assertTrue(enter.isFinishing());
     }
 }
